The editor tests write their files by hand, inline, the way the two save modes write them, and only inside one test. No test saves text that was typed into an opened page and then opens it again. Nothing shows that such a file comes back as it was typed, or that saving a normal-mode file again does not keep growing it. The tests should be able to save a pane in either mode with a single call. They should also cover a full type, save and reopen cycle for an opened page in both modes.

Today `openPageReadsStyleModeAndNormalModeFiles` spells out both save modes by hand. Style mode is an `ObjectOutputStream` over a `FileOutputStream` that writes `page.textPane.getStyledDocument()`. Normal mode is an `OutputStreamWriter` with the "UTF16" charset, given the literal "ামি\r\nখ". Each is used once, and both files are built from text that was either typed into a `new_page` or written out by hand. No test takes a document from an `open_page`, saves it and opens the result.

That cycle is the one a user runs most: open a file, type, save, open it again. The normal-mode read shows a quirk that makes the cycle worth pinning down. Reading "ামি\r\nখ" gives "ামি\nখ\n", so loading adds a final line end. If saving and reading kept adding one, each round would grow the file. The tests should say what actually happens.

I want two static helpers next to `type`, `press` and `typeOverAll`. `saveStyle(pane,file)` serializes the pane's styled document exactly as the existing test does. `saveNormal(file,text)` writes the text in "UTF16" with every "\n" turned into "\r\n", which is the line-end form the existing normal file uses. They are static and package-visible like the other helpers, so `EditorToolsTest`, which already calls `EditorTest.type` and `EditorTest.press`, could use them later. That class needs no change now.

I prefer helpers over a second copy of the try-with-resources blocks in a new test. The class comment promises that files are written "the way the two save modes write them". One definition of each mode keeps every test on the same bytes. The existing test then calls the helpers instead of its inline blocks. For "ামি\nখ", `saveNormal` writes "ামি\r\nখ", the same characters in the same charset as the literal it replaces. Its assertions stay exactly as they are: "ামি\nখ" for the style file, "ামি\nখ\n" for the normal one, and the title check.

The new test opens an empty normal file, as `openPageTypesByTheChosenLayout` does. It types "Aami\nkh" under the default layout. In an open page "Aami kh" already gives "আমি খ", and in a new page a typed "\n" passes through as a line break, so the expected text is "আমি\nখ". Saved in style mode and opened again, the pane should read "আমি\nখ", unchanged, because the document itself is serialized.

Saved in normal mode, the file holds "আমি\r\nখ". Opening it gives "আমি\nখ\n", just as the existing case does for "ামি\r\nখ". Saving that text again writes "আমি\r\nখ\r\n". Going by the existing case, the reader probably splits on line ends and adds "\n" after each line, so the second open should also give "আমি\nখ\n" and not "আমি\nখ\n\n". This is the assertion that would catch a file growing by one line end per save. I also check that the reopened page's title names "again.txt", as the existing test does for "normal.txt".

For edge cases, I keep the files apart with separate names ("start.txt", "again.tb", "again.txt") so nothing overwrites a file another step still reads. The empty start file is made with a bare `FileOutputStream` close, not `saveNormal` with an empty string. I am not sure the UTF-16 writer writes nothing for empty input, and `openPageTypesByTheChosenLayout` already relies on a truly empty file. I do not assert where the caret sits after loading, since nothing here fixes it. `@BeforeEach` already clears `open_page.dead_key`, and the phonetic layout never sets it, so the typing does not depend on earlier tests.

No imports change. `ObjectOutputStream`, `OutputStreamWriter`, `Writer`, `File` and `FileOutputStream` are still used, now inside the helpers. No existing check is dropped or loosened. The only visible difference for other test classes is the two new helpers.

@@ -60,6 +60,24 @@
 	{
 		SwingUtilities.invokeAndWait(pane::selectAll);
 		return type(pane,keys);
+	}
+
+	/** Writes the pane's document as the style mode saves it: the styled document, serialized. */
+	static void saveStyle(JTextPane pane,File file) throws Exception
+	{
+		try(ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream(file)))
+		{
+			out.writeObject(pane.getStyledDocument());
+		}
+	}
+
+	/** Writes text as the normal mode saves it: UTF16, with \r\n wherever the text has \n. */
+	static void saveNormal(File file,String text) throws Exception
+	{
+		try(Writer out=new OutputStreamWriter(new FileOutputStream(file),"UTF16"))
+		{
+			out.write(text.replace("\n","\r\n"));
+		}
 	}
 
 	@Test
@@ -128,20 +146,37 @@
 		new_page page=new new_page(new JDesktopPane());
 		type(page.textPane,"ami\nkh");
 		File style=dir.resolve("style.tb").toFile();
-		try(ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream(style)))
-		{
-			out.writeObject(page.textPane.getStyledDocument());
-		}
+		saveStyle(page.textPane,style);
 		assertEquals("ামি\nখ",new open_page(new JDesktopPane(),style).textPane.getText());
 
 		File normal=dir.resolve("normal.txt").toFile();
-		try(Writer out=new OutputStreamWriter(new FileOutputStream(normal),"UTF16"))
-		{
-			out.write("ামি\r\nখ");
-		}
+		saveNormal(normal,"ামি\nখ");
 		open_page opened=new open_page(new JDesktopPane(),normal);
 		assertEquals("ামি\nখ\n",opened.textPane.getText());
 		assertTrue(opened.getTitle().contains("normal.txt"));
+	}
+
+	@Test
+	void openPageSavesAndReopensItsOwnText() throws Exception
+	{
+		File start=dir.resolve("start.txt").toFile();
+		new FileOutputStream(start).close();
+		open_page page=new open_page(new JDesktopPane(),start);
+		assertEquals("আমি\nখ",type(page.textPane,"Aami\nkh"));
+
+		// style mode keeps the text as typed
+		File style=dir.resolve("again.tb").toFile();
+		saveStyle(page.textPane,style);
+		assertEquals("আমি\nখ",new open_page(new JDesktopPane(),style).textPane.getText());
+
+		// normal mode gains a final line end on the first reopen, then stays as it is
+		File saved=dir.resolve("again.txt").toFile();
+		saveNormal(saved,page.textPane.getText());
+		open_page reopened=new open_page(new JDesktopPane(),saved);
+		assertEquals("আমি\nখ\n",reopened.textPane.getText());
+		saveNormal(saved,reopened.textPane.getText());
+		assertEquals("আমি\nখ\n",new open_page(new JDesktopPane(),saved).textPane.getText());
+		assertTrue(reopened.getTitle().contains("again.txt"));
 	}
 
 	@Test
